An activity can only open and close with the few animation pairs that applyTransition ties to its ids. The class knows more transition types than that, including Android's own fade, yet no id leads to them, so a screen that wants one cannot ask for it. Callers should be able to choose the opening type and the closing type themselves, each independently, with "none" allowed on either side, and should not have to write bare numbers for none and fade. A wrong type on either side should be reported at once, with nothing applied. Existing ids and animation lookups must behave exactly as today.

applyTransition takes an id and turns it into two transition types, one for opening and one for closing. The comment above its switch spells out the mapping for three ids: 65536 opens with 3 and closes with 2, 131072 opens with 8 and closes with 15, and 196608 uses 16 on both sides; the case for -1 sets both to -1. The rest of the class works on types, not ids, so the id is purely a selector for a few fixed pairs.

The lookup side knows more than those pairs. getTransitionAnimId has a case for type 1, which returns android.R.anim.fade_in or android.R.anim.fade_out, and base names for 2 to 9, 15 and 16. Set against the mapping, types 1, 4, 5, 6, 7 and 9 are supported by the lookup but never chosen by an id. The fade is the most striking of these, because it needs no resource of the application at all.

One way out is to invent more ids. I don't want that. The existing values look like they belong to a numbering shared with callers elsewhere, and adding to it from here would be a guess. It would also need one id per pair, which grows quickly once opening and closing are chosen separately. The types are already plain integers that getTransitionAnimId accepts publicly, so the simplest honest interface is one that takes the two types directly.

So I split applyTransition at the point where its switch is finished. Everything before that decides the pair, and everything after it only needs the host and the two types. The second half becomes applyTransitionTypes, which is public, and applyTransition ends by calling it. I keep the parameter names iTypeTransition and iTypeTransitionFin, so the lookup calls that follow read as they do now. There is still only one path that applies a transition, and both entry points go through it.

I give it its own name instead of a second applyTransition with an extra int. The existing method takes an id and the new one takes types, and both are ints. With an overload, applyTransition( hostA , 1 ) and applyTransition( hostA , 1 , 1 ) would look related while the 1 means something different in each.

Opening the types to callers raises the question of bad values. Today the default case in getTransitionAnimId logs an assertion and carries on with an empty base name, so only the suffix is looked up. For a wrong opening type that would assert twice, once for the entrance lookup and once for the exit lookup. For a wrong closing type it is worse: the listener only receives the number, so the mistake would probably stay silent until the activity ends, far from the call that caused it.

That is why applyTransitionTypes checks both types before it touches the host. If either one is unknown it logs the same assertion message, names[ 0 ], and returns. I prefer refusing the whole call to applying the valid half, because a screen that opens one way and then closes with a failed lookup is harder to understand than one that simply keeps the platform behaviour.

The check needs to know which types exist, and I don't want a second list of numbers that can drift from the switch. So the switch moves into getNomBase, which returns the base name for a type, or null when there is none. isTypeConnu accepts TYPE_AUCUN, TYPE_FONDU and anything for which getNomBase returns a name. A type added to the switch later is then accepted by the check without further work.

getTransitionAnimId has to keep its behaviour, since TransitionFinishListener calls it with its own transitionType for both the entrance and the exit. It still returns the Android fade first, without reading names or the session. For other types it asks getNomBase, and on null it logs the assertion and falls back to the empty base name, exactly as the default case does now. I keep that fallback on purpose: tightening it would change what the listener gets, and nobody needs that for this feature.

Take type 2 with bEntranceA true. Under the present lines the switch picks names[ 13 ] and the builder appends names[ 12 ]. Under the new ones getNomBase( 2 ) returns names[ 13 ] and the same append follows. Take type 10 with bEntranceA false: today it asserts with names[ 0 ] and looks up names[ 6 ] alone, and afterwards it does the same, because getNomBase( 10 ) is null. Through applyTransitionTypes, though, 10 on either side asserts once and no lookup takes place.

None is the value -1, which the id path already uses for both sides, so I give it the name TYPE_AUCUN instead of inventing another marker. When the opening type is -1 the lookups are skipped and both animation ids stay 0, which is what the -1 id does today. The new freedom is that the sides can differ, for example TYPE_AUCUN to open and TYPE_FONDU to close. The listener already receives -1 from the id path, so a closing type of none should be nothing new to it, but its handling of -1 is worth confirming.

A type of 0 deserves a thought, since it is what an unset int holds. It is neither none nor fade and has no base name, so it is refused with the assertion. Treating it as none would hide a forgotten value. I name only none and fade as constants, because those are the two whose meaning this code states. For the others I would have to guess at a look, and a wrong name is worse than a documented number.

For the existing ids nothing should shift. Every pair in the mapping consists of known types or -1, so the new check always passes and the call continues into the same code in the same order. Any id that ends up with the default pair probably gets 3 and 2, which pass as well. The host still has to provide an activity and a window, and the comment saying so moves along with the code it describes. Within applyTransitionTypes, only a refused call returns before either is needed.

Tests should pin the id mapping first: 131072 still opens with 8 and registers 15, and -1 still leaves both animation ids at 0. Then the new entry: TYPE_FONDU twice gives the Android fade pair, and a mixed pair keeps its two sides apart. An unknown closing type with a valid opening type must assert and leave the activity without an override and the window without a listener. A direct getTransitionAnimId call with an unknown type must still assert and return whatever the suffix lookup gives.

@@ -1,8 +1,10 @@
 /*
  * Maps transition type numbers to animation resources and applies them to an activity.
- * applyTransition turns a caller id into an opening type and a closing type. It looks up the
- * entrance and exit pair for the opening type via getTransitionAnimId, overrides the pending
- * transition, then registers a TransitionFinishListener that carries the closing type.
+ * applyTransition turns a caller id into an opening type and a closing type and hands them to
+ * applyTransitionTypes, which callers may also use directly to choose the two types themselves.
+ * applyTransitionTypes looks up the entrance and exit pair for the opening type via
+ * getTransitionAnimId, overrides the pending transition, then registers a
+ * TransitionFinishListener that carries the closing type.
  * getTransitionAnimId builds a resource name from the names table plus an entrance or exit suffix
  * and resolves it in the session's root package. The names table is filled at class load through
  * toCharArrayKeyed and decodeString.
@@ -32,6 +34,17 @@
 	public static final String[] names = { decodeString( toCharArrayKeyed( "" ) ) , decodeString( toCharArrayKeyed( "" ) ) , decodeString( toCharArrayKeyed( "" ) ) , decodeString( toCharArrayKeyed( "" ) ) , decodeString( toCharArrayKeyed( "" ) ) , decodeString( toCharArrayKeyed( "" ) ) , decodeString( toCharArrayKeyed( "" ) ) , decodeString( toCharArrayKeyed( "" ) ),
 		decodeString( toCharArrayKeyed( "" ) ) , decodeString( toCharArrayKeyed( "" ) ) , decodeString( toCharArrayKeyed( "" ) ) , decodeString( toCharArrayKeyed( "" ) ) , decodeString( toCharArrayKeyed( "" ) ) , decodeString( toCharArrayKeyed( "" ) ) , decodeString( toCharArrayKeyed( "" ) ), decodeString( toCharArrayKeyed( "" ) )
 	};
+
+	/**
+	 * Type meaning that no animation is wanted. applyTransitionTypes accepts it for the opening as
+	 * well as for the closing; getTransitionAnimId has no resource for it and treats it as unknown.
+	 */
+	public static final int TYPE_AUCUN = -1;
+
+	/**
+	 * Fade type, whose animations come from Android itself. No id of applyTransition leads to it.
+	 */
+	public static final int TYPE_FONDU = 1;
 	
 	/**
 	 * A single-character string is XORed once here before decodeString applies its positional XOR;
@@ -78,54 +91,81 @@
 		return StringDecoder.fromChars( tcValCopy );
 	}
 
+	/**
+	 * Base name, without suffix, of the animation resources of a transition type. Types 2 to 9, 15
+	 * and 16 have one. The result is null for every other value, including TYPE_FONDU, which uses
+	 * no resource of the application.
+	 */
+	private static String getNomBase( int iTypeTransitionA )
+	{
+		String sName = null;
+		switch( iTypeTransitionA )
+		{
+			case 2:
+				sName = names[ 13 ];
+				break;
+			case 3:
+				sName = names[ 8 ];
+				break;
+			case 4:
+				sName = names[ 5 ];
+				break;
+			case 5:
+				sName = names[ 10 ];
+				break;
+			case 6:
+				sName = names[ 4 ];
+				break;
+			case 7:
+				sName = names[ 2 ];
+				break;
+			case 8:
+				sName = names[ 3 ];
+				break;
+			case 9:
+				sName = names[ 1 ];
+				break;
+			case 15:
+				sName = names[ 7 ];
+				break;
+			case 16:
+				sName = names[ 11 ];
+				break;
+			default:
+				break;
+		}
+		return sName;
+	}
+
+	/**
+	 * Tells whether applyTransitionTypes can work with a type. It relies on getNomBase, so a type
+	 * added there is accepted here as well.
+	 */
+	private static boolean isTypeConnu( int iTypeTransitionA )
+	{
+		return iTypeTransitionA == TYPE_AUCUN
+			|| iTypeTransitionA == TYPE_FONDU
+			|| getNomBase( iTypeTransitionA ) != null;
+	}
+
 	// retourne l'identifiant de la ressource d'animation d'un type de transition
 	public static final int getTransitionAnimId( Resources resA , int iTypeTransitionA , boolean bEntranceA )
 	{
+		// fondu : animations fournies par Android
+		// The fade returns straight away, without touching names or the session.
+		if( iTypeTransitionA == TYPE_FONDU )
+			return bEntranceA ? android.R.anim.fade_in : android.R.anim.fade_out;
+
 		// Holds the id from Resources.getIdentifier, which is 0 when no resource of that name and
 		// type exists.
 		int iRet = 0;
-		String sName = "";
-		switch( iTypeTransitionA )
-		{
-			// Type 1 returns straight away, without touching names or the session.
-			case 1:
-				// fondu : animations fournies par Android
-				return bEntranceA ? android.R.anim.fade_in : android.R.anim.fade_out;
-			case 2:
-				sName = names[ 13 ];
-				break;
-			case 3:
-				sName = names[ 8 ];
-				break;
-			case 4:
-				sName = names[ 5 ];
-				break;
-			case 5:
-				sName = names[ 10 ];
-				break;
-			case 6:
-				sName = names[ 4 ];
-				break;
-			case 7:
-				sName = names[ 2 ];
-				break;
-			case 8:
-				sName = names[ 3 ];
-				break;
-			case 9:
-				sName = names[ 1 ];
-				break;
-			case 15:
-				sName = names[ 7 ];
-				break;
-			case 16:
-				sName = names[ 11 ];
-				break;
-			// An unknown type logs an assertion and carries on with an empty base name, so only
-			// the suffix is looked up.
-			default:
-				Logger.assertFail( names[ 0 ] );
-				break;
+		String sName = getNomBase( iTypeTransitionA );
+		// An unknown type logs an assertion and carries on with an empty base name, so only
+		// the suffix is looked up.
+		if( sName == null )
+		{
+			Logger.assertFail( names[ 0 ] );
+			sName = "";
 		}
 		// Example: type 2 with bEntranceA true looks up names[13] followed by names[12]; with
 		// false, names[13] followed by names[6].
@@ -139,7 +179,8 @@
 	 * Applique la transition à l'ouverture et enregistre celle à appliquer à la fermeture
 	 * 
 	 * @param hostA
-	 * @param id
+	 * @param id identifiant désignant un couple de types prédéfini ; pour choisir soi-même les deux
+	 * types, utiliser applyTransitionTypes
 	 */
 	public static final void applyTransition( ActivityHost hostA , int id )
 	{
@@ -148,15 +189,16 @@
 		// type de transition appliqué maintenant
 		int iTypeTransition = 3;
 		// Id 65536 keeps the defaults, opening with 3 and closing with 2; 131072 opens with 8 and
-		// closes with 15; 196608 uses 16 for both.
+		// closes with 15; 196608 uses 16 for both. The other types are only reached through
+		// applyTransitionTypes.
 		switch( id )
 		{
 			case -1:
 			{
 				// With -1 the opening lookup is skipped, and the listener receives -1 for the
 				// closing transition.
-				iTypeTransitionFin = -1;
-				iTypeTransition = -1;
+				iTypeTransitionFin = TYPE_AUCUN;
+				iTypeTransition = TYPE_AUCUN;
 				break;
 			}
 			case 65536:
@@ -208,13 +250,37 @@
 				break;
 			}
 		}
+		applyTransitionTypes( hostA , iTypeTransition , iTypeTransitionFin );
+	}
+
+	/**
+	 * Applique le type d'ouverture choisi par l'appelant et enregistre celui à appliquer à la fermeture
+	 * 
+	 * Each type is 1 to 9, 15, 16 or TYPE_AUCUN, and the two are independent of each other. The
+	 * current element plays no part here. If either type is unknown, an assertion is logged and
+	 * nothing is applied or registered.
+	 * 
+	 * @param hostA
+	 * @param iTypeTransition type de transition appliqué maintenant
+	 * @param iTypeTransitionFin type de transition appliqué à la fermeture
+	 */
+	public static final void applyTransitionTypes( ActivityHost hostA , int iTypeTransition , int iTypeTransitionFin )
+	{
+		// Both types are checked up front: the closing one is only looked up when the activity
+		// ends, too late to point at the faulty call.
+		if( !isTypeConnu( iTypeTransition ) || !isTypeConnu( iTypeTransitionFin ) )
+		{
+			Logger.assertFail( names[ 0 ] );
+			return;
+		}
+
 		// From here on the host must provide both an activity and a window, since neither is
 		// checked for null.
 		Resources res = hostA.getActivity().getResources();
 
 		int iTypeAnimEntrant = 0;
 		int iTypeAnimSortant = 0;
-		if( iTypeTransition != -1 )
+		if( iTypeTransition != TYPE_AUCUN )
 		{
 			iTypeAnimEntrant = getTransitionAnimId( res , iTypeTransition , true );
 			iTypeAnimSortant = getTransitionAnimId( res , iTypeTransition , false );
